The order request built from a shopping cart entry carries a unit price, a weight and a total, but nothing keeps the total consistent with the other two. Whatever total the caller hands in is sent as is, even when it does not equal price times weight. Changing the price or the weight later through the setters leaves the old total behind. The server then gets an order whose amount contradicts its own line data. The total should always match price times weight, rounded to the nearest fen, both at construction and after either value changes.

Today the bean stores three related numbers side by side: price in fen, totalWeight in tons as a double, and totlePrice in fen. The constructor copies totlePrice straight from its argument. The field comment even admits that nothing computes it and that the caller must pass a matching value. setPrice and setTotalWeight only assign their own field. So the request is correct only as long as every caller does the multiplication right and never touches the setters afterwards. That is a fragile contract for the one value that decides how much the order costs.

The cause is plain: the total is treated as an independent input when it is really a derived value. The fix is to derive it in the bean. I add a small private static helper that returns Math.round(price * totalWeight). The constructor sets totlePrice through that helper. setPrice and setTotalWeight call it again with the updated fields. The helper is static and takes both values as arguments, so the constructor and the setters share one rule and cannot drift apart.

I round rather than cast. A cast would truncate, and with a double weight the product often lands a hair below the exact value. Math.round on a double gives a long, which fits the field directly. Take price 350000 and weight 1.5: the product is 525000.0 and the total is 525000. Now take price 3 and weight 0.1: the product is 0.30000000000000004 and the total rounds to 0. That is the nearest fen, which is what a total in whole fen has to be.

The constructor keeps its totlePrice parameter. The order confirmation screen builds these beans with the full eight-argument constructor, and dropping a parameter would break that call. So the signature stays. The argument is simply no longer stored, and the constructor comment says so. A caller that passes a matching total gets exactly what it got before. Say the caller passes price 350000, weight 2.0 and total 700000: the result is 700000 under both the present and the new lines. If the caller passes 70000 by mistake, the present lines send 70000, while the new lines send 700000. That difference is the point of the task.

For the setters, consider a bean built with price 350000 and weight 2.0, after which setPrice(360000) is called. Today totlePrice stays at 700000 and the request contradicts itself. With the change it becomes 720000. Likewise, setTotalWeight(2.5) on the original bean moves the total from 700000 to 875000.

I leave setTotlePrice as it is. Another file may call it, and removing or neutering it could change behaviour someone depends on. It still overwrites the total directly. The field comment now states that a later change to price or weight recomputes the total over such an override, so the order of calls is documented rather than surprising. The getters are unchanged, so the JSON shape sent to the server keeps the same field names and types.

Edge cases are few. A zero weight or zero price gives a zero total, which matches the product. Negative inputs are not validated here, and they are not validated anywhere else in the bean either, so I do not add a check. That would be a separate concern. Overflow of a long is far beyond any realistic fen amount. Two comments become false and have to be mended: the field comment that says nothing computes the total, and the constructor comment, which should now mention that the totlePrice argument is ignored.

A test should pin down four things. A mismatched constructor total is replaced by the rounded product. A matching total is left as is. setPrice and setTotalWeight each update getTotlePrice. Rounding follows Math.round for a fractional weight such as 1.5 and for a product just below a whole fen.

@@ -17,8 +17,9 @@
     long price;//单价，分
     double totalWeight;//吨 购买的
     /**
-     * totlePrice is taken as given; nothing here computes it from price and totalWeight, so the
-     * caller must pass a matching value.
+     * totlePrice is kept equal to price times totalWeight, rounded to the nearest fen. The
+     * constructor and the price and weight setters recompute it; setTotlePrice can still
+     * overwrite it, but only until price or weight changes again.
      */
     long totlePrice;//分
     long tradeId;//出库计划id
@@ -28,7 +29,8 @@
 
     /**
      * bargainDeliType and bargainSettType are not parameters, so they keep their initial "1" and
-     * "3".
+     * "3". The totlePrice argument is kept for compatibility but ignored: the total is derived
+     * from price and totalWeight so it cannot disagree with them.
      */
     public CreateOrderByShoppingCarBean(String distributeMode,long id, long price, double totalWeight, long totlePrice, long tradeId, long whButtleId,long deliveryAddressId) {
         this.distributeMode=distributeMode;
@@ -38,7 +40,7 @@
         this.id = id;
         this.price = price;
         this.totalWeight = totalWeight;
-        this.totlePrice = totlePrice;
+        this.totlePrice = computeTotlePrice(price, totalWeight);
         this.tradeId = tradeId;
         // tradeType already holds "1" from its initializer, so this assignment leaves the value
         // unchanged.
@@ -93,6 +95,7 @@
 
     public void setPrice(long price) {
         this.price = price;
+        this.totlePrice = computeTotlePrice(this.price, this.totalWeight);
     }
 
     public double getTotalWeight() {
@@ -101,6 +104,7 @@
 
     public void setTotalWeight(double totalWeight) {
         this.totalWeight = totalWeight;
+        this.totlePrice = computeTotlePrice(this.price, this.totalWeight);
     }
 
     public long getTotlePrice() {
@@ -142,4 +146,12 @@
     public void setDeliveryAddressId(long deliveryAddressId) {
         this.deliveryAddressId = deliveryAddressId;
     }
+
+    /**
+     * Total in fen for a unit price in fen and a weight in tons, rounded to the nearest fen so a
+     * fractional weight does not lose its remainder by truncation.
+     */
+    private static long computeTotlePrice(long price, double totalWeight) {
+        return Math.round(price * totalWeight);
+    }
 }
